The Get Option Series panel lets the user ask for a starting device and a maximum number of devices, but the Group Id and Option Id choices come from the starting device alone. Groups and options that only a later device in the series has are never offered and must be typed from memory. The choices should cover every device the series can reach, each id listed once, and follow the Max Devices value when it is entered, when the field is left, and when saved values are restored. Changing that value must keep the chosen group and option.

The panel describes a request that spans several devices, yet its lookups think in terms of one. Both `getGroupIdFor` and `getOptionGroupFor` take a device class and a single device id, call `options.getDeviceOptions(dc, di)` and collect ids from whatever comes back. Nothing in either method reads `maximumDevices`, so the length of the series has no influence on what the user can pick.

The listener confirms this. `maximumDevices` registers the panel as its action listener, but `actionPerformed` has branches only for the device class, device id and group boxes, and its own comment says that the max devices field changes nothing. So there are two gaps: the lookups ignore the limit, and nothing refreshes the lists when the limit moves.

Take a class with devices 1, 2 and 3, where device 1 has the group `G_cabinet`, device 2 has `G_cabinet` and `G_extra`, and device 3 has `G_last`. With device 1 as the start and a limit of 2, the present `getGroupIdFor` returns `G2S_all` and `G_cabinet`. The series reaches device 2, but `G_extra` is not offered. With the new lookup the same input gives `G2S_all`, `G_cabinet`, `G_extra`, and raising the limit to 3 adds `G_last` at the end.

The option lookup has the same fault one level down. If the user types `G_extra` by hand, `getOptionGroupFor` asks device 1 for that group, presumably finds none, and returns only `G2S_all`. Once it walks the devices of the series, it finds the group on device 2 and lists its options after `G2S_all`.

I put the series logic in one helper, `getDeviceOptionsInSeries`, which both lookups call in place of `options.getDeviceOptions(dc, di)`. Their signatures stay as they are, with `di` now meaning the first device of the series, so the code that calls them needs no change. The alternative of handing a list of ids to both methods would spread the same calculation over every call.

To find the later devices I use the entries of `jcbDeviceId`. That box holds the devices the user can start from, so the series is the selected entry and those below it. Querying the device manager again would duplicate work and could give a set that differs from the one on screen. This relies on the box being in the order in which the host walks a series, which is probably ascending device id; that order still has to be checked against the device manager.

The start is added to the series before the box is searched, even if it is not found there. That keeps today's lookup for the starting device in every case, including an empty device box, where the id is null and is passed on to `getDeviceOptions` just as it is now. The loop stops at the limit or at the end of the box, whichever comes first, so a limit of 500 on a class with three devices simply covers those three.

Merging devices brings in repeats, since devices of one class probably share most of their groups. An `ArrayList` would show `G_cabinet` twice in my example. A `LinkedHashSet` keeps each id once and preserves insertion order, which matters because the comment in `getGroupIdFor` promises that index 0 means every group. A sorted set would break that promise as soon as some id sorts before `G2S_all`.

The limit itself needs a tolerant reading. The user may leave the field blank or type zero, and refreshing a list is no moment to fail. `getSeriesDeviceCount` raises anything below one to one, because the starting device is always part of the series, and treats a `NumberFormatException` as one as well. I apply this only to the choices; the field's text is left untouched, so whatever reads it to build the command gets the same value as before.

An action listener alone is not enough to notice a new limit. A text field normally fires its action on Enter, while most people type a number and tab or click onwards. I therefore add a focus listener that calls the same `updateMaximumDevices`. Reacting to each keystroke would be possible, but typing 12 would then refill the lists for 1 on the way, which is wasted work.

Leaving the field happens often without any new value, for instance when the window loses focus or straight after Enter. `updateMaximumDevices` therefore compares the current count with `listedDeviceCount` and returns when they match. The field starts at 1, which agrees with the 1 given to `createIntegerTextField`, so an untouched panel does no extra refill.

When the count does change, I reuse `updateDeviceId` to refill the group box, but that step probably returns the selection to `G2S_all`, which is right for a new device and wrong here. So the method remembers the selected group and option first, and puts them back afterwards, group before option because choosing a group refills the options. If the limit shrinks and the chosen group belongs only to a device now out of reach, it stays selected, just like an id typed by hand; silently swapping the user's choice for every group would be worse.

Restoring saved values needs one more step. `maximumDevices.setText(str)` fires neither an action nor a focus event, so a saved limit of 3 would leave the lists built for one device. I call `updateMaximumDevices` right after it, before the saved group is read, so that the group and option are restored into lists that already cover the series. The saved keys and their text are not altered.

A test should build the panel with option data for devices 1 to 3 as above and pin the group list for limits 1, 2 and 3, including its order and the absence of repeats. It should check that `G_extra` yields its options with a limit of 2, that zero and blank text behave as one, that a limit beyond the last device is harmless, and that raising the limit keeps a chosen group and option. The program registers this panel for `OptionConfigGetOptionSeries` by its class, and that registration is unaffected, since no constructor changes.

@@ -28,8 +28,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,6 +76,9 @@
   // maximum number of devices to query
   private IntegerTextField maximumDevices;
 
+  // number of devices the group and option choices were last collected for
+  private int listedDeviceCount = 1;
+
   /**
    * The Device this panel is for is the Option Config device.
    */
@@ -149,8 +155,12 @@
    */
   @Override
   public void actionPerformed(final ActionEvent e) {
-    // The max devices field also reports to this listener but matches no branch, so it changes
+    // The option id box also reports to this listener but matches no branch, so it changes
     // nothing.
+    if (e.getSource() == maximumDevices) {
+      updateMaximumDevices();
+    }
+
     if (e.getSource() == jcbDeviceClass) {
       updateDeviceClass();
     }
@@ -224,21 +234,62 @@
   }
 
   /**
-   * Returns "G2S_all" followed by the group ids of the matching device options.
+   * Returns the device options of every device in the series that begins at the given device.
+   *
+   * @param dc
+   *          The device class of the series
+   * @param start
+   *          The first device of the series
+   *
+   * @return List<RgsDeviceOption> The return value
+   */
+  private List<RgsDeviceOption> getDeviceOptionsInSeries(final DeviceClass dc, final DeviceId start) {
+    final List<DeviceId> series = new ArrayList<>();
+    // The starting device always belongs to the series, even if the box does not list it.
+    series.add(start);
+
+    // The series continues with the devices listed below the starting device.
+    final int deviceCount = getSeriesDeviceCount();
+    boolean startFound = false;
+
+    for (int i = 0; i < jcbDeviceId.getItemCount() && series.size() < deviceCount; i++) {
+      final DeviceId di = jcbDeviceId.getItemAt(i);
+
+      if (startFound) {
+        series.add(di);
+      } else {
+        startFound = di.equals(start);
+      }
+    }
+
+    final List<RgsDeviceOption> result = new ArrayList<>();
+
+    for (final DeviceId di : series) {
+      for (final RgsDeviceOption o : options.getDeviceOptions(dc, di)) {
+        result.add(o);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns "G2S_all" followed by the group ids found on the devices of the series.
    *
    * @param dc
    *          The dc parameter
    * @param di
-   *          The di parameter
+   *          The first device of the series
    *
    * @return String[] The return value
    */
   private String[] getGroupIdFor(final DeviceClass dc, final DeviceId di) {
-    final List<String> result = new ArrayList<>();
+    // Devices can share groups, so a set lists each id once, in the order it is first found.
+    final Set<String> result = new LinkedHashSet<>();
     // "G2S_all" is always first, so index 0 means every group.
     result.add("G2S_all");
 
-    for (final RgsDeviceOption o : options.getDeviceOptions(dc, di)) {
+    for (final RgsDeviceOption o : getDeviceOptionsInSeries(dc, di)) {
       // get all the groups
       for (final RgsDeviceOption.RgsOptionGroup g : o.getOptionGroups()) {
         result.add(g.getGroupId());
@@ -249,23 +300,38 @@
   }
 
   /**
-   * Returns "G2S_all" followed by the option ids in the given group of the matching device options.
+   * Returns the number of devices the group and option choices have to cover.
+   *
+   * @return int The return value
+   */
+  private int getSeriesDeviceCount() {
+    try {
+      // Zero or a negative number still leaves the starting device to choose from.
+      return Math.max(1, maximumDevices.getIntValue());
+    } catch (final NumberFormatException e) {
+      // Blank or unfinished text must not break the lists.
+      return 1;
+    }
+  }
+
+  /**
+   * Returns "G2S_all" followed by the option ids in the given group on the devices of the series.
    *
    * @param dc
    *          The dc parameter
    * @param di
-   *          The di parameter
+   *          The first device of the series
    * @param gi
    *          The gi parameter
    *
    * @return String[] The return value
    */
   private String[] getOptionGroupFor(final DeviceClass dc, final DeviceId di, final String gi) {
-    final List<String> result = new ArrayList<>();
+    final Set<String> result = new LinkedHashSet<>();
     // "G2S_all" is always first, so the option box always offers every option.
     result.add("G2S_all");
 
-    for (final RgsDeviceOption deviceOption : options.getDeviceOptions(dc, di)) {
+    for (final RgsDeviceOption deviceOption : getDeviceOptionsInSeries(dc, di)) {
       // get all the options of the matching groups
 
       for (final RgsDeviceOption.RgsOptionGroup g : deviceOption.getOptionGroups(gi)) {
@@ -307,6 +373,13 @@
     maximumDevices = createIntegerTextField("Max Devices : ", 1);
 
     maximumDevices.addActionListener(this);
+    // The action event needs the Enter key, so leaving the field has to refresh the choices too.
+    maximumDevices.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(final FocusEvent e) {
+        updateMaximumDevices();
+      }
+    });
 
     // group id combo box
     jcbGroupId = createJComboBox("Group Id : ");
@@ -350,6 +423,8 @@
     if (str != null) {
       // Saved text is put back as is; the field parses it when its value is read.
       maximumDevices.setText(str);
+      // Setting the text fires no event, so the choices are refreshed before the group is restored.
+      updateMaximumDevices();
     }
 
     str = getParamValue("Option Group ID");
@@ -472,4 +547,32 @@
     updateDeviceId();
     updateGroupId();
   }
+
+  /**
+   * Refills the group and option combo boxes when the length of the series has changed.
+   */
+  private void updateMaximumDevices() {
+    final int deviceCount = getSeriesDeviceCount();
+
+    // Leaving the field without a new value must not disturb the other boxes.
+    if (deviceCount == listedDeviceCount) {
+      return;
+    }
+
+    listedDeviceCount = deviceCount;
+
+    final Object groupId = jcbGroupId.getSelectedItem();
+    final Object optionId = jcbOptionId.getSelectedItem();
+
+    updateDeviceId();
+
+    // The group goes first, because selecting it refills the option box.
+    if (groupId != null) {
+      jcbGroupId.setSelectedItem(groupId);
+    }
+
+    if (optionId != null) {
+      jcbOptionId.setSelectedItem(optionId);
+    }
+  }
 }
